When the push-token registration call hits a network or server error, the background job gives up at once: it marks the work as failed and clears the stored token. A brief outage or a dropped connection mid-request therefore leaves the device unregistered until the next token refresh. Temporary errors should be retried a limited number of times before the job gives up. A URI configuration error should still fail immediately.

Right now `doWork` catches `IOException` and `URISyntaxException` in one clause and handles both the same way. It logs, records the exception with Crashlytics, sets the notification token in `UserSession` to null and returns `Result.failure()`. A failed one-time request is final in WorkManager, so nothing runs again. The work is only requeued when `createWorker` is called with a new token, and that comes from the application start or the listener service's token callback. The two exceptions mean very different things, though. `URISyntaxException` points to a broken endpoint, and retrying cannot fix that. `IOException` is the usual result of a timeout, a lost connection or a server hiccup. The `NetworkType.CONNECTED` constraint only guarantees a network at the moment the work starts, not for the whole request.

My plan is to split the catch. The `URISyntaxException` branch keeps exactly today's behaviour. The `IOException` branch returns `Result.retry()` while attempts remain, so WorkManager reschedules the same request with its default backoff. I cap this with a small `MAX_ATTEMPTS` constant, set to 5, and compare against `getRunAttemptCount()`, which WorkManager counts from 0 for the first run. Only once the cap is reached does the branch clear the stored token and return failure, just as the code does on every error today. While a retry is pending I keep the stored token. Clearing it probably acts as the signal that registration has to happen again, and nothing has finally failed yet at that point.

There are two other directions the code hints at. One is to retry forever. That could keep a doomed request cycling indefinitely, and the cap avoids it. The other is to add custom backoff criteria in `createWorker`. The default exponential backoff already suits this case, and it needs no new configuration. The unique-work `REPLACE` policy fits well with retries: if a newer token arrives while an older one is waiting to retry, the waiting work is cancelled and the new token goes out instead.

For the edge cases: a null token still clears the stored token and succeeds, as before. Logging and the Crashlytics report still happen on every failed attempt, so temporary errors stay visible. The header comment claims the token is cleared whenever the call fails, and that stops being true, so I update it. A test should check three things: an `IOException` on run attempt 0 yields retry and leaves the session token alone; an `IOException` on attempt 4 yields failure with the token cleared; and a `URISyntaxException` on attempt 0 yields failure with the token cleared.

Here is an example. Take a valid token where `registerToken` throws `IOException` on the first run. Today the result is `failure()`, the session token is null, and no further attempt is made. With the change, `getRunAttemptCount()` is 0, and since 0 + 1 < 5 the worker returns `retry()` with the token kept. If the fifth run, at attempt count 4, also throws, then 4 + 1 < 5 is false and the worker clears the token and fails as before.

@@ -2,8 +2,9 @@
  * Sends a push token to the server in the background. createWorker queues the token under one
  * fixed unique name with REPLACE and a connected-network constraint, so a newer token cancels any
  * unfinished registration of an older one. doWork passes the token to a
- * NotificationRegisterProcessor. It clears the stored token in UserSession when the token is
- * missing or the call fails.
+ * NotificationRegisterProcessor. An IOException is retried with WorkManager's backoff up to a
+ * fixed number of attempts. It clears the stored token in UserSession when the token is missing,
+ * the URI is invalid or the last attempt fails.
  */
 package fi.pelmeza.service;
 
@@ -50,6 +51,8 @@
         WorkManager.getInstance(context).beginUniqueWork("notificationRegistration", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public ListenableWorker.Result doWork() {
         // A null token is not treated as an error: the stored token is cleared and the work still
@@ -60,7 +63,17 @@
             try {
                 NotificationRegisterProcessor processor = new NotificationRegisterProcessor(getApplicationContext());
                 processor.registerToken(token);
-            } catch (IOException | URISyntaxException e) {
+            } catch (IOException e) {
+                // Network and server errors are usually temporary: let WorkManager run the work
+                // again with backoff and keep the stored token while attempts remain.
+                Log.e(getClass().getName(), "Processor call failed", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                    return ListenableWorker.Result.retry();
+                }
+                UserSession.getInstance(getApplicationContext()).setNotificationToken(null);
+                return ListenableWorker.Result.failure();
+            } catch (URISyntaxException e) {
                 Log.e(getClass().getName(), "Processor call failed", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 UserSession.getInstance(getApplicationContext()).setNotificationToken(null);
